The TCP/IP transport configuration accepts whatever a subclass returns and never says when the combination cannot work. A port outside the TCP range, an empty server address, a requested initial packet size larger than the requested maximum, a negative maximum that is silently treated as "use the default", or a size so large that adding the header overflows all pass unnoticed until the transport misbehaves. Configuration objects should be able to report such problems up front, as a readable message, a simple yes/no answer, or an exception, so that callers can reject bad settings before connecting or listening.

Today the class is a thin set of accessors. The abstract methods getServerPort, getTcpNoDelay and getBacklog come from subclasses, and getServerAddress defaults to DEFAULT_HOST. Two hooks, getRequestedPacketInitSize and getRequestedPacketMaxSize, default to 0. getPacketInitSize and getPacketMaxSize derive the "real" sizes by adding getHeaderLength to positive requested values. Nothing anywhere in the class looks at whether the values make sense together.

The packet sizes show the gap most clearly. getPacketMaxSize adds the header to any positive request and maps everything else to 0, which its comment calls "use the default value". So a requested maximum of -5 quietly becomes the default, with no hint that the setting was wrong. A requested maximum of Integer.MAX_VALUE is positive, so the method returns Integer.MAX_VALUE + 10. That wraps to -2147483639, a negative "real" maximum, and the comment never allows for one. Take a requested init of 2048 with a requested max of 1024. getPacketInitSize returns 2058 and getPacketMaxSize returns 1034: a buffer asked to start larger than it may ever grow. The transport reads both values, and nothing here warns about the contradiction.

The port and address have the same weakness. getServerPort is abstract and unconstrained, so 70000 or -1 comes back as is and only fails when the socket is created. getServerAddress can be overridden to return null or blank. equals already calls equalsIgnoreCase on it and would throw on null.

I do not want to change what the accessors return. Clamping the sizes or throwing from getPacketMaxSize would alter results that the transport and server classes rely on today, and the header length and version are part of the wire format. The feature is an explicit, opt-in check. A caller that wants to know asks, and everything else behaves exactly as before.

The core is one method, getConfigurationError. It returns a human-readable description of the first problem found, or null when the configuration is usable. A String result fits the codebase, which already builds descriptive log text from these values. It also lets a caller log the reason or wrap it however it likes. On top of it sit two conveniences. isValid returns a boolean for callers that only branch. validate throws IllegalArgumentException with a fixed prefix for callers that want to fail fast. Both delegate to the one method, so the rules live in a single place.

The checks have to respect what the code already treats as legal. A requested init size of 0 means "use default". A negative init size is documented in the getPacketInitSize javadoc as "an internal requirement", and that method deliberately subtracts the header from it. So negative init values must stay valid. A negative maximum has no such documented meaning; getPacketMaxSize just throws it away. That one I report. The init-versus-max comparison only applies when both are positive, since 0 on either side means the default is in charge and negative init is internal. The overflow check compares each requested value against Integer.MAX_VALUE minus getHeaderLength. A request exactly at that bound still fits, and one above it wraps.

For the port I add two public constants, MIN_PORT at 0 and MAX_PORT at 65535, next to DEFAULT_HOST, so callers and subclasses can refer to the range by name. Zero stays allowed because the server side passes getServerPort straight through when listening, and a zero port there usually means "any free port". I deliberately leave the backlog unchecked. A backlog of zero or below is commonly treated as "use the system default" when a server socket is opened, so rejecting it would outlaw something that probably works today. The address check only rejects null or whitespace. Deciding whether a non-local address is acceptable when allowRemote is false belongs to the server, which already consults allowRemote.

The comments need to follow the new behaviour. getServerPort gets a short note that it must lie within MIN_PORT and MAX_PORT and that the check reports otherwise. The comment above the requested-size hooks explains which values the check accepts. In getPacketMaxSize, the line saying "if the maximum is 0 then we use the default value" understates the else branch. I reword it so negatives are mentioned too, and note that the check reports them. The code in that branch does not change.

With the examples above: the 2048/1024 configuration still yields 2058 and 1034 from the accessors. getConfigurationError now returns "requested packet init size 2048 exceeds max size 1024", isValid returns false, and validate throws with "Invalid TCP/IP transport configuration: " in front of that text. A requested max of Integer.MAX_VALUE still gives -2147483639 from getPacketMaxSize. The check now reports "requested packet size leaves no room for the 10 byte header", using the header length of the default implementation. A plain configuration with port 5000, the default host and zero requested sizes gives null, true, and no exception.

Subclasses that override getHeaderLength get the right overflow bound automatically, because the check calls the method instead of hard-coding 10. The anonymous subclasses created in the provider and the server need no change. They inherit the new methods, and nothing calls them unless asked.

A test should cover several cases. An out-of-range port at both ends (-1 and 65536) should be reported, and 0 and 65535 accepted. Null and blank addresses should be reported. A negative requested init should pass while a negative requested max fails. Init greater than max should fail only when both are positive. The overflow bound should be hit exactly: Integer.MAX_VALUE minus the header length passes, and one more fails. The test should also confirm that getPacketInitSize and getPacketMaxSize return the same values as before for all of these inputs.

@@ -5,6 +5,9 @@
 public abstract class SmTCPIPTransportConf implements SmTransportConf
 {
   public static final String DEFAULT_HOST             = "127.0.0.1";
+  // Range of TCP ports accepted by the configuration check.
+  public static final int    MIN_PORT                 = 0;
+  public static final int    MAX_PORT                 = 65535;
 
   public int getId()
   {
@@ -47,6 +50,8 @@
     return false;
   }
 
+  // Must lie between MIN_PORT and MAX_PORT, otherwise
+  // getConfigurationError() reports it.
   public abstract int getServerPort();
   // Default address is the localhost
   public String getServerAddress() { return DEFAULT_HOST; }
@@ -57,6 +62,10 @@
   // public interface to retrieve the packets init and max sizes.
   // The stored value might not reflect the actual values,
   // for any reason.
+  // getConfigurationError() accepts 0 (default) and, for the init size,
+  // negative values (internal needs); a negative max size, an init size
+  // above a positive max size, or a size leaving no room for the header
+  // are reported.
   public int getRequestedPacketInitSize() { return 0; }
   public int getRequestedPacketMaxSize() { return 0; }
 
@@ -92,8 +101,46 @@
      // The header length is added to it.
      return maxVal + getHeaderLength();
    else
-     // if the maximum is 0 then we use the default value
+     // if the maximum is 0 then we use the default value.
+     // A negative maximum is treated the same way, but
+     // getConfigurationError() reports it.
      return 0;
   }
 
+  /**
+   *
+   * Checks the configuration for values which can not work.
+   * Returns a description of the first problem found, or null
+   * when the configuration is usable.
+   **/
+  public String getConfigurationError() {
+    int port = getServerPort();
+    if (port < MIN_PORT || port > MAX_PORT)
+      return "server port " + port + " is out of range " + MIN_PORT + "-" + MAX_PORT;
+
+    String addr = getServerAddress();
+    if (addr == null || addr.trim().length() == 0)
+      return "server address is not set";
+
+    int hdrLen  = getHeaderLength();
+    int reqInit = getRequestedPacketInitSize();
+    int reqMax  = getRequestedPacketMaxSize();
+    if (reqMax < 0)
+      return "requested packet max size " + reqMax + " is negative";
+    if (reqInit > Integer.MAX_VALUE - hdrLen || reqMax > Integer.MAX_VALUE - hdrLen)
+      return "requested packet size leaves no room for the " + hdrLen + " byte header";
+    if (reqInit > 0 && reqMax > 0 && reqInit > reqMax)
+      return "requested packet init size " + reqInit + " exceeds max size " + reqMax;
+
+    return null;
+  }
+
+  public boolean isValid() { return getConfigurationError() == null; }
+
+  public void validate() {
+    String err = getConfigurationError();
+    if (err != null)
+      throw new IllegalArgumentException("Invalid TCP/IP transport configuration: " + err);
+  }
+
 }
